Choosing a notification style on the prayer times notification settings screen runs the whole save inside the call that starts it, on the thread that made the call. That is the main thread, so a slow write holds up the screen at the moment of the tap. Saving should no longer occupy the main thread. The screen should show the new style only once it has been saved, so slightly later than today, and a failed save should still leave it unchanged. Quick successive choices must be saved in the order made, and leaving the screen must not lose one.

The class is a suspend lambda in form only. Its invokeSuspend logs the click, calls applyStyle on the settings repository and goes straight on to the UI state, and the header comment says outright that nothing suspends. The COROUTINE_SUSPENDED local is fetched and never compared with anything. The view model starts this body with viewModelScope.launch and names no dispatcher, and that scope runs on the main dispatcher by default. So applyStyle takes its time on the main thread. What it does inside is probably a preference write, perhaps with a notification refresh; either can be slow enough to drop frames.

I want only applyStyle to move. Logging is cheap and belongs to the tap, and the UI state is a MutableLiveData whose value has to be set on the main thread. That rules out the tempting shortcut of giving the launch a background dispatcher: it would carry the state update along and make setValue throw. Wrapping just the save in withContext keeps both ends where they are, and the coroutine comes back to its own dispatcher by itself.

Once the body really suspends, it is entered twice, so it needs a label. On entry with label 0 it sets the label to 1, logs, and hands the save over. If withContext answers COROUTINE_SUSPENDED, that value goes back to the caller. On the second entry the label is 1, the block is skipped and the body continues with the state. Without the label, the resumed call would log the click again and save again without end. create builds a new instance through the constructor, so each launch starts at 0.

invoke has to change too. Today it drops what invokeSuspend returns and always gives back Unit, which is right only because the body always finishes. With a pending save, Unit would tell a direct caller that the work is done while it is still running. Returning the result of invokeSuspend covers both outcomes.

The choice of dispatcher matters more than it first seems. Dispatchers.IO is the obvious candidate, but it has many threads, so two quick taps could have their saves overlap and the older style could be written last, while the screen shows the newer one. Today that cannot happen, because each save ends before the next tap is handled. A single-thread executor wrapped as a dispatcher queues the saves in the order they are submitted. The price is one thread that sits idle after the first save, which I accept for a static shared by all instances.

Cancellation is the other thing that moving the work would quietly break. At present the save is over before the launch returns, so leaving the screen cannot lose it. With a plain withContext, a scope cancelled while the save is still queued would drop it. Adding NonCancellable to the context of the save lets it run to the end regardless. The outer coroutine is still cancelled, so when it resumes it gets a cancellation failure and throwOnFailure stops it before it touches the state of a view model that is gone.

Failures keep their meaning. An exception from applyStyle now travels back as the failed result of the second entry, and throwOnFailure raises it there, ahead of any state change. The state itself is read after the resume and not before the save, so if another setting changes in the meantime its value is the one carried into the copy. A null state still stays null, as the comment there says.

Take NOTIFICATION_WITH_BACKGROUND as the style. Under the present lines, invoke logs ColorNotification, runs applyStyle on the calling thread, updates the state and returns Unit, all before the caller continues. Under the new lines it logs ColorNotification, normally returns COROUTINE_SUSPENDED while the save runs elsewhere, and the state takes the new style after the resume. A null style logs SimpleNotification in both cases and is passed on to applyStyle as null in both.

A test should pin down that applyStyle runs off the main thread, that the state still holds the old style until it returns, and that the click is logged exactly once. It should also submit two styles while the first save is blocked and expect them applied in that order, cancel the scope during a queued save and expect it applied anyway, and let applyStyle throw and expect the state untouched. One thing still has to be checked: that applyStyle does nothing that insists on the main thread, such as setting a LiveData value directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a chosen notification style. It logs an analytics click, has the
  * settings repository apply the style, and then publishes the UI state again with the new style.
- * invoke builds a fresh instance through create and runs invokeSuspend at once. Nothing suspends,
- * so logging, saving and the state update all happen inside that call, in that order.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once. Logging happens
+ * inside that call. The save runs on a background thread while the coroutine is suspended, and the
+ * state update follows on the coroutine's own dispatcher once the save is done.
  */
 package app.setting.prayer;
 
@@ -20,13 +21,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.NonCancellable;
+
+import java.util.concurrent.Executors;
 
 public final class SaveNotificationStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // One thread shared by all instances, so styles are saved in the order they were chosen.
+    private static final CoroutineDispatcher SAVE_DISPATCHER = ExecutorsKt.from(Executors.newSingleThreadExecutor());
 
     public final NotificationStyle style;
 
     public final PrayTimesNotificationSettingsViewModel viewModel;
+
+    // 0 before the save has been started, 1 from then on.
+    private int label;
 
     public SaveNotificationStyleCoroutine(NotificationStyle notificationStyle, PrayTimesNotificationSettingsViewModel prayTimesNotificationSettingsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -43,31 +56,38 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Returns Unit directly, because invokeSuspend completes without suspending.
+        // Passes on what invokeSuspend returns: COROUTINE_SUSPENDED while the save is pending.
         SaveNotificationStyleCoroutine saveNotificationStyleCoroutine = (SaveNotificationStyleCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        saveNotificationStyleCoroutine.invokeSuspend(unit);
-        return unit;
+        return saveNotificationStyleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result throws before anything is logged or saved.
+        // On the first entry a failure result throws before anything is logged or saved. On the
+        // resumed entry it is an exception thrown by applyStyle or a cancellation, and throwing
+        // it here leaves the UI state as it was.
         ResultKt.throwOnFailure(result);
-        NotificationStyle withBackground = NotificationStyle.NOTIFICATION_WITH_BACKGROUND;
-        NotificationStyle selectedStyle = this.style;
-        // Identity comparison: only NOTIFICATION_WITH_BACKGROUND logs ColorNotification. Every
-        // other style, and a null style, logs SimpleNotification.
-        if (selectedStyle == withBackground) {
-            Analytics2.logClickEvent("Setting_Religious", "ColorNotification", null);
-        } else {
-            Analytics2.logClickEvent("Setting_Religious", "SimpleNotification", null);
+        if (this.label == 0) {
+            this.label = 1;
+            // Identity comparison: only NOTIFICATION_WITH_BACKGROUND logs ColorNotification. Every
+            // other style, and a null style, logs SimpleNotification.
+            if (this.style == NotificationStyle.NOTIFICATION_WITH_BACKGROUND) {
+                Analytics2.logClickEvent("Setting_Religious", "ColorNotification", null);
+            } else {
+                Analytics2.logClickEvent("Setting_Religious", "SimpleNotification", null);
+            }
+            // NonCancellable lets a queued save finish even if the screen is left meanwhile.
+            Object saveResult = BuildersKt.withContext(SAVE_DISPATCHER.plus(NonCancellable.INSTANCE), (saveScope, saveCompletion) -> {
+                this.viewModel.getSettingsRepository().applyStyle(this.style);
+                return Unit.INSTANCE;
+            }, this);
+            if (saveResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        // The state is read only after the save, so changes made to it meanwhile are kept.
         PrayTimesNotificationSettingsViewModel prayTimesNotificationSettingsViewModel = this.viewModel;
-        // The style is saved before the state changes, so an exception thrown by applyStyle leaves
-        // the UI state as it was.
-        prayTimesNotificationSettingsViewModel.getSettingsRepository().applyStyle(selectedStyle);
         MutableLiveData mutableLiveData = prayTimesNotificationSettingsViewModel.get_uiState();
         PrayTimesUiState prayTimesUiState = prayTimesNotificationSettingsViewModel.get_uiState().getValue();
         // Only the first field, the style, is replaced and the rest keep their values. A null state stays null.
